The silent audio client is handy as a stand-in until a working one is available, but everything registered on it in the meantime is lost. Volume listeners, audio room listeners and properties are accepted without complaint and thrown away, so whoever swaps in a working client has to register them all again. The stand-in should remember them and be able to hand them over to another audio client once, on request. Removing a listener should report true when that listener is actually held, instead of always false. It must still produce no audio and accept nulls quietly.

The class is the do-nothing implementation of `AudioClient`. The two listener registration methods have empty bodies, and so do `addProperty` and `removeProperty`. The two listener removal methods return a constant false, and their comments give the reason: nothing is ever stored, so there is never anything to remove. That is consistent in itself, but it means that a successful-looking registration has no effect at all.

That matters because of how the class gets used. `BfClient` assigns `new EmptyAudioImplementation(true)` to its `audioManager` field, so an object of this kind sits where an audio client is expected. If a working client takes its place later, which I infer is the point of starting this way, any registration made in between is gone. No exception or return value tells the caller so, because the add methods are void.

Take two volume listeners, A and B, both added, after which A is removed. Under the present lines the removal answers false, although the caller did add A, and a replacement client knows nothing of B. With the new lines the removal answers true, only B is held, and a handover to another client results in exactly one `addSoundVolumeListener` call, with B. Removing A a second time answers false, as it should.

For properties, suppose a caller sets "rate" to "8000" and then to "16000". Today both calls vanish. Afterwards the table holds one entry with the value "16000", and the handover makes a single `addProperty` call with that pair. I assume a repeated key is meant to replace the earlier value, which is what the add and remove pair keyed by one string suggests. It is still worth checking against the working client.

The handover belongs in this class as a new public method, `transferTo`, that takes the receiving `AudioClient`. The alternative is to expose the stored collections through getters and let the caller loop over them. That would publish raw `Vector` and `Hashtable` objects and leave every caller to get order and clearing right. A method that replays the registrations through the interface's own methods keeps that knowledge in one place.

I considered replaying every other call as well, such as login, invitations and joining a room. I leave those out on purpose. They are actions with a moment attached: an invitation replayed much later could surprise both sides. Listeners and properties are standing registrations, so they mean the same thing whenever they arrive. That is the line I draw, and the class comment has to say it, since its claim that every action is a no-op stops being true.

The handover moves the registrations and does not copy them. If it left them in place, a second call would register every listener twice on the receiver, and each volume change would probably be reported twice. By emptying the stores first, a second call hands over only what arrived in between. It also keeps the removal result honest: once a listener has moved, this object no longer holds it, and removing it here answers false.

Order needs a little thought. I pass the properties first and the listeners after them, so that a receiver which starts calling listeners immediately already has its settings. Listeners go across in the order they were added, because a `Vector` preserves it. Properties come out of a `Hashtable` in no particular order, which is fine for distinct keys unless the receiver treats one key as depending on another, and nothing suggests that.

A listener added twice is kept twice and handed over twice. Collapsing duplicates would be a policy of its own, whereas passing both calls on gives the receiver exactly what it would have seen had it been there from the start. Removal takes out one occurrence at a time, so two removals are needed to undo two additions, and both of them answer true.

Nulls are the one place where storing could break a caller who is fine today. `Hashtable` throws on a null key or value, and its `remove` throws on a null key, whereas the empty methods accept anything. Property values in an applet often come from page parameters, which can be null. So a pair with a null in it is ignored, a null key is ignored on removal, and a null listener is not kept. None of these calls starts to throw. A null value for a key that is already held leaves the earlier value alone.

Threads deserve care, since an applet has at least an event thread and audio setup may well run on another. `Vector` and `Hashtable` lock on themselves in each method, so holding that same lock while I copy and clear makes the step atomic against a concurrent add. No registration can slip between the copy and the clearing. I call the receiver only after releasing the lock, because calling unknown code under it invites deadlock. One gap remains: a listener removed here while it is in transit still reaches the receiver, so the caller should do the swap where it also manages its listeners.

If the receiver throws halfway through, whatever was not yet passed on is lost, because the stores are already empty. Putting the rest back would complicate the method for a case in which the swap has failed anyway. The receiver must not be null, and the method's comment says so. Handing over to the object itself is harmless: the contents are taken out and then added back through the same methods.

Two things change for existing callers. Removing a listener that was added now returns true, which is probably what the boolean was meant to convey, though any caller that branches on it is worth a look. The object also keeps references to its listeners until they are removed or handed over, so a discarded window that never unregisters stays reachable as long as the stand-in does. Neither affects sound, since nothing here ever calls a listener. I keep raw collections to match the raw `Hashtable` already used as a return type.

A test should use a recording `AudioClient` as the receiver. It should pin down that added listeners arrive in order, that a removed one does not arrive, and that removal answers true once and false afterwards. It should check that a replaced property arrives with its last value and a removed one not at all, that a second handover passes nothing, and that null arguments to the add and remove methods neither throw nor reach the receiver.

@@ -1,6 +1,8 @@
 /*
- * AudioClient that does no audio work: every action is a no-op, and every query answers false, 0
- * or null. Its only behaviour is in the two init methods, which throw AudioInitException when the
+ * AudioClient that does no audio work. It remembers the listeners and properties it is given, so
+ * that transferTo can hand them to another AudioClient, but it never calls or reads them itself.
+ * Every other action is a no-op, and every other query answers false, 0 or null. The two init
+ * methods do nothing beyond checking a flag: they throw AudioInitException when the
  * object was built with enabled false. A caller can therefore learn at init time that audio is
  * unavailable. With enabled true, init returns normally, yet the object still reports itself as
  * unsupported and never connected.
@@ -8,7 +10,9 @@
 package com.belvitor.belroto.client.audio;
 
 import java.applet.Applet;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EmptyAudioImplementation implements AudioClient {
 
@@ -16,6 +20,22 @@
 	 * Fixed at construction; setEnabled below does not change it.
 	 */
 	private boolean enabled;
+
+	/**
+	 * The VolumeListener objects held for transferTo, in the order they were added. A listener
+	 * added twice is held twice.
+	 */
+	private final Vector volumeListeners = new Vector();
+
+	/**
+	 * The AudioRoomListener objects held for transferTo, kept like the volume listeners.
+	 */
+	private final Vector audioRoomListeners = new Vector();
+
+	/**
+	 * The properties held for transferTo, String to String. Only the last value of a key is kept.
+	 */
+	private final Hashtable properties = new Hashtable();
 
 	public EmptyAudioImplementation(boolean enabled) {
 		this.enabled = enabled;
@@ -128,41 +148,98 @@
 	 * @see com.belvitor.belroto.client.audio.AudioClient#addSoundVolumeListener(com.belvitor.belroto.client.audio.VolumeListener)
 	 */
 	public void addSoundVolumeListener(VolumeListener volumeListener) {
+		// Only remembered; there is no sound whose volume could be reported.
+		if (volumeListener != null) {
+			volumeListeners.addElement(volumeListener);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belvitor.belroto.client.audio.AudioClient#removeSoundVolumeListener(com.belvitor.belroto.client.audio.VolumeListener)
 	 */
 	public boolean removeSoundVolumeListener(VolumeListener volumeListener) {
-		// Nothing is ever registered, so removal always reports false.
-		return false;
+		// True only while the listener is held here, so false again after transferTo.
+		return volumeListeners.removeElement(volumeListener);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belvitor.belroto.client.audio.AudioClient#addAudioRoomListener(com.belvitor.belroto.client.audio.AudioRoomListener)
 	 */
 	public void addAudioRoomListener(AudioRoomListener audioRoomListener) {
+		// Only remembered; no audio room is ever entered here.
+		if (audioRoomListener != null) {
+			audioRoomListeners.addElement(audioRoomListener);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belvitor.belroto.client.audio.AudioClient#removeAudioRoomListener(com.belvitor.belroto.client.audio.AudioRoomListener)
 	 */
 	public boolean removeAudioRoomListener(AudioRoomListener audioRoomListener) {
-		// Same as for volume listeners: the add method stores nothing, so there is never anything
-		// to remove.
-		return false;
+		// Same as for volume listeners: true only while the listener is held here.
+		return audioRoomListeners.removeElement(audioRoomListener);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belvitor.belroto.client.audio.AudioClient#addProperty(java.lang.String, java.lang.String)
 	 */
 	public void addProperty(String key, String value) {
+		// Hashtable rejects nulls, but callers may pass them here, so such a pair is ignored.
+		if (key != null && value != null) {
+			properties.put(key, value);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belvitor.belroto.client.audio.AudioClient#removeProperty(java.lang.String)
 	 */
 	public void removeProperty(String key) {
+		if (key != null) {
+			properties.remove(key);
+		}
+	}
+
+	/**
+	 * Hands all listeners and properties held here to another client, for use when that client
+	 * takes the place of this one. They are moved, not copied: afterwards this object holds none
+	 * of them, and a second call passes on only what was added in between.
+	 * 
+	 * Properties go first, so that they are in place before the target knows any listener.
+	 * 
+	 * @param target the client that receives them, not null
+	 */
+	public void transferTo(AudioClient target) {
+		Hashtable heldProperties;
+		synchronized (properties) {
+			heldProperties = (Hashtable) properties.clone();
+			properties.clear();
+		}
+		Object[] heldVolumeListeners = drain(volumeListeners);
+		Object[] heldRoomListeners = drain(audioRoomListeners);
+
+		// No lock is held from here on, because the target may call back.
+		for (Enumeration keys = heldProperties.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			target.addProperty(key, (String) heldProperties.get(key));
+		}
+		for (int i = 0; i < heldVolumeListeners.length; i++) {
+			target.addSoundVolumeListener((VolumeListener) heldVolumeListeners[i]);
+		}
+		for (int i = 0; i < heldRoomListeners.length; i++) {
+			target.addAudioRoomListener((AudioRoomListener) heldRoomListeners[i]);
+		}
+	}
+
+	/**
+	 * Empties the vector and returns what it held, in order. Vector locks on itself, so nothing
+	 * can be added between the copy and the clearing.
+	 */
+	private static Object[] drain(Vector source) {
+		synchronized (source) {
+			Object[] content = source.toArray();
+			source.removeAllElements();
+			return content;
+		}
 	}
 
 	/* (non-Javadoc)
